SpringBackOffset only absorbs some of the shifts it is given. A negative target never moves the offset, however large it is. A target within the limit is ignored even while the offset is away from zero, and a restart can throw away the offset that is still left. Each case probably shows up as a jump in the content. Large shifts in either direction should spring back. While the offset is not zero, every non-zero shift should add to what is left. Small shifts at rest should still be ignored, including one exactly equal to the limit.

The guard at the top of animateTo compares the signed target with the limit from lim and returns when target is less than or equal to it. That suits a positive target, but with a limit of zero or more, every negative target satisfies the comparison. With the offset at zero and a limit of 8, a target of 20 gets through and a target of -20 does not, although both move the content by the same distance. Nothing in the arithmetic needs a positive sign, because the offset is formed by subtracting target, so the guard alone makes the spring work in one direction.

The same guard also ignores the state of the spring. Skipping a small shift is reasonable at rest, and the existing comment about target 8 with limit 8 shows that this is intended. It is less reasonable while an offset is still being worked off. If the offset is -20 and a target of 5 arrives with limit 8, the present code returns and the offset stays on its old course. The caller's content has probably moved by 5 already, so that movement appears as a jump in the middle of a smooth motion.

The third gap is in the rebuild. When the check on the animatable is true, the new one starts at value - target, but otherwise a fresh one starts at -target and value is discarded. The check probably reports whether an animation is actually running. A launched coroutine may not have started yet, so a second call that arrives quickly can probably find the check false while the offset is already non-zero. Suppose the offset is -20, the check is false, and a target of 12 arrives with limit 8. The present lines start again at -12 and lose 20, whereas the correct start is -32.

I treat these as one problem: the offset should always be the previous offset minus the shift, and the only shifts worth skipping are those that are small while nothing is pending. Comparing abs(target) with the limit fixes the direction and keeps the boundary inclusive, so both 8 and -8 with limit 8 count as small. With the offset at zero, a target of -20 then gives 0 - (-20), which is 20, and the spring brings that back to zero like any other offset.

For the pending case, the small-target test has to be combined with value == 0f. I could call isNonZero() in the guard, but that would read the animatable before the snapshot swap, and the current code reads value only after it. The swap passes a null-safe observer around, so the position of that read probably matters to whoever observes it. I therefore compute isSmall first and decide inside the try block, once value has been read. The cost is that a small target at rest now goes through the swap before it returns, which I accept.

A target of zero needs its own early return. Without it, a zero target during a spring would pass the new test, call read on the job and restart the motion for nothing. At rest, zero is already ignored with any limit of zero or more, so this return only protects the pending case. With the offset at -20, a target of 5 and limit 8, the new lines start at -25 instead of leaving the spring untouched.

In the rebuild, both branches now receive value - target. When value is zero this equals the old -target, so the first large positive shift from rest starts where it did before. I keep the branch itself, because building from the current animatable probably carries over its velocity, which a fresh one would lack. I also keep the order: value is read first, then read is called on the job, and only then is the check evaluated. The fresh construction moves into a small helper that reset also uses, and reset still ends at 0f.

The class comment has to change with this, since it says that animateTo does nothing unless target exceeds the limit. The risk I see is in callers: code that passes negative targets and counts on them being ignored will now see movement. That is the requested behaviour, but the call sites still have to be checked. Frequent small shifts during a spring will also relaunch the coroutine each time.

Tests should pin the boundary at rest with 8 and -8 against limit 8, both leaving the offset at zero. They should cover -20 from rest giving 20, and 5 arriving at -20 giving -25. Two calls of 20 and 12 before the coroutine gets to run should give -32, and a zero target during a spring should leave its job alone. One more test should confirm that a finished spring ends on exactly 0f, because a tiny remainder would make small shifts count as pending.

@@ -1,12 +1,15 @@
 /*
- * Tracks a single float offset in an animatable and springs it back to zero. animateTo does
- * nothing unless target exceeds the limit read from lim. Otherwise it calls read on any earlier
- * job, rebuilds the animatable shifted by minus target, and launches a coroutine on customRadius.
+ * Tracks a single float offset in an animatable and springs it back to zero. A target of either
+ * sign counts by its distance from zero. While the offset is zero, animateTo does nothing unless
+ * that distance exceeds the limit read from lim. While the offset is not zero, every target other
+ * than zero is taken in. animateTo then calls read on any earlier job, rebuilds the animatable at
+ * the current offset minus target, and launches a coroutine on customRadius.
  * That coroutine drives the value to 0f with stiffness 400 and visibility threshold 0.5. reset
  * calls read on the job and installs a fresh animatable at zero.
  */
 package o
 
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -27,9 +30,11 @@
         lim: iExternalSyntheticLambda3,
         customRadius: CustomLineHeightSpan
     ) {
-        // A target equal to the limit also returns: target 8 with limit 8 leaves the offset
-        // unchanged.
-        if (target <= lim.RemoteActionCompatParcelizer(ConstraintLayout.write())) return
+        // A zero target moves nothing, so a spring that is under way keeps its job.
+        if (target == 0f) return
+
+        // A distance equal to the limit is still small: target 8 or -8 with limit 8.
+        val isSmall = abs(target) <= lim.RemoteActionCompatParcelizer(ConstraintLayout.write())
 
         // swap in another snapshot for the update and restore the previous one afterwards
         val snapshots = AFf1kSDK4.IconCompatParcelizer
@@ -38,16 +43,10 @@
         val previous = snapshots.write(current)
         try {
             val value = value()
+            // A small target is ignored only at rest. Otherwise it adds to the offset that is left.
+            if (isSmall && value == 0f) return
             job?.read()
-            animatable = animatable.MediaBrowserCompatItemReceiver().let {
-                // When the check is true, the new animatable is built from the current one at
-                // value minus target, so value 10 with target 4 gives 6. Otherwise a fresh one
-                // starts at minus target.
-                if (it) access301.MediaBrowserCompatCustomActionResultReceiver(animatable, value - target)
-                else access501(
-                    setOrientation.IconCompatParcelizer(ViewManagersPropertyCacheFloatPropSetter.INSTANCE), -target
-                )
-            }
+            animatable = movedTo(value - target)
             job = customRadius.launch {
                 getDividerWidth.write(
                     animatable,
@@ -68,7 +67,20 @@
 
     fun reset() {
         job?.read()
-        animatable =
-            access501(setOrientation.IconCompatParcelizer(ViewManagersPropertyCacheFloatPropSetter.INSTANCE), 0f)
+        animatable = freshAt(0f)
     }
+
+    // Builds from the current animatable when its check is true, and a fresh one otherwise. Both
+    // start at the given offset, so value 10 with target 4 gives 6 either way.
+    private fun movedTo(offset: Float): access501<Float, Vector1D> =
+        if (animatable.MediaBrowserCompatItemReceiver()) {
+            access301.MediaBrowserCompatCustomActionResultReceiver(animatable, offset)
+        } else {
+            freshAt(offset)
+        }
+
+    private fun freshAt(offset: Float): access501<Float, Vector1D> =
+        access501(
+            setOrientation.IconCompatParcelizer(ViewManagersPropertyCacheFloatPropSetter.INSTANCE), offset
+        )
 }
